Quote-view scoring only knows start and stop. Someone who has looked at a quote for eight seconds and is briefly pulled away loses all of it, and must sit through a full ten seconds again on return. A screen should be able to put the running count on hold and pick it up later, so that only the time still missing has to be viewed. Time spent away must not count, a view that has already earned its score must not earn it again, and stopping or starting afresh must discard a held count. Screens that only start and stop should notice no difference.

The ten-second award is a one-shot task on a `Timer`. `startSeeingHqForScore` notes the time, creates a new timer and schedules the task with a fixed delay of `1000 * 10`. `stopSeeingHqForScore` cancels that timer, and the class comment says plainly that leaving before ten seconds earns nothing. Between those two calls there is no middle state: the delay is a literal, so nothing records how much of it has already been served.

Take a user who opens a quote at 0 ms, leaves at 4,000 ms and returns at 60,000 ms. Today the stop throws away the four seconds, the next start schedules the full 10,000 ms, and the award comes at 70,000 ms. With a hold instead of a stop, 6,000 ms are still owed, the new task is scheduled with that delay, and the award comes at 66,000 ms. The 56 seconds away count for nothing, which is right, because the score is for looking at the quote.

I could make stop itself remember the elapsed time and let the next start continue from it. That would be less surface, but it changes what stop means. The market detail activity calls both methods, and moving from one quote to another probably goes through them too, in which case seconds spent on one view would leak into the next. So stop stays final, and holding becomes a separate pair, `pauseSeeingHqForScore` and `resumeSeeingHqForScore`, which a screen has to choose. Until one does, the feature has no visible effect; deciding where the activity should call them is a separate step.

Scheduling has to be shared by start and resume, so I move it into a private `scheduleSeeingTask` that uses a `remainingTime` field as the delay. Start sets that field to `SEEING_DURATION`, the same 10,000 ms as before, and then schedules. For a caller that only starts and stops, the timer, the delay and the log text are therefore what they are now. Resume goes through the same helper with whatever the pause has left in the field.

The delicate point is a pause that arrives around the moment of the award. The task runs on the timer's own thread, so a check of the clock from the calling thread cannot say reliably whether the score has been given. `TimerTask.cancel()` can: for a one-shot task it returns true only if the cancellation prevents the run, and false once the task has run. I keep the task in a field, `seeingTask`, and let pause return early when `cancel()` says false. The view is then never marked as paused, and a later resume finds nothing to do, so one view cannot be paid twice.

That result only means something while the timer itself is live. Cancelling a `Timer` does not necessarily mark its tasks as cancelled, so asking an old task after a stop could give a misleading true. Pause therefore checks `timer == null` first, and it clears the field itself after cancelling. The same check covers a pause with nothing started, and the disabled case, where no timer is ever created. Resume needs no check of `enabled`, because `paused` can only become true after a real start.

For the time still owed, the obvious source is `startTime`, but I do not want to rest on it. Its comment in the task says the times are reset to zero after the score is added, and that happens on the timer thread. If start is called twice without a stop, the older timer is no longer held in the field and can still fire, zeroing the time under the newer count. A subtraction from zero would then make the whole wait look served. I store the due moment separately as `awardTime` when scheduling, and pause subtracts the current time from that.

The subtraction needs bounds on both sides. If the timer thread is late and pause comes 50 ms past the due moment with the task still unrun, the result is -50, and `Timer.schedule` rejects a negative delay with an exception. Clamped to 0, the award comes immediately on resume, which is fair since the ten seconds were served. In the other direction, setting the device clock back an hour would give about 3,606,000 ms four seconds into a view; capping at the previous `remainingTime` keeps it at 10,000. A clock moved forward can still shorten the wait after a pause. I accept that, as the class already measures with `System.currentTimeMillis()`.

The double start itself stays as it is. The older timer keeps running and can award on its own, and pause reaches only the latest one, just as stop does. Changing that would alter how many awards an existing caller can get, which is not what is wanted here, so I only extend the comment beside the timer field to say that pause has the same reach.

Stop must also drop a held count. After a pause the timer is already null, so clearing `paused` cannot depend on finding one; I put it at the top of the method, unconditionally. Start clears it as well, so a stray resume after a fresh start does not schedule a second task. The class comment needs to describe the hold, and its remark that the recorded times are only logged needs correcting, because `startTime` now feeds the due moment. The logged intervals of a resumed view run from the resume, not from the first start.

A test should pin down that a pause after four seconds followed by a resume awards once, about six seconds later, and that nothing is awarded during the pause. It should also cover two pauses in one view, a pause after the award followed by a resume with no second score, a repeated resume that schedules nothing more, and a pause followed by stop and then resume, which must stay silent. Start after a pause should need the full ten seconds again.

@@ -3,7 +3,9 @@
  * once after the user stays on a quote view for ten seconds. The singleton enables itself only if
  * a score app id is configured when it is first built. startSeeingHqForScore schedules a one-shot
  * timer task. stopSeeingHqForScore cancels that timer, so leaving before ten seconds earns
- * nothing. The recorded times are only logged.
+ * nothing. pauseSeeingHqForScore also cancels it but keeps the time still needed, and
+ * resumeSeeingHqForScore schedules a new task for just that time. Apart from startTime, which
+ * decides when the award is due, the recorded start, stop and request times are only logged.
  */
 package com.galrero.fenrira.utils;
 
@@ -19,7 +21,12 @@
 
 public class PbYuncaifuScoreUtils {
     private static final String logTag = "PbYuncaifu";
+    private static final long SEEING_DURATION = 1000 * 10;//获得积分所需的浏览时长（十秒）
     private Timer timer;
+    private TimerTask seeingTask;//当前的浏览计时任务
+    private long remainingTime;//距离获得积分还需浏览的时长
+    private long awardTime;//当前计时任务预计获得积分的时间
+    private boolean paused = false;//浏览计时是否已暂停
     private long startTime;//浏览K线开始时间
     private long stopTime;//浏览K线截止时间
     private long lastRequestTime;//离开页面之前最后一次请求的时间
@@ -60,11 +67,21 @@
 
     public void startSeeingHqForScore() {
         if (!enabled) return;
+        // A fresh start always needs the full time, even if an earlier view is still paused.
+        paused = false;
+        remainingTime = SEEING_DURATION;
+        scheduleSeeingTask();
+    }
+
+    /*** 按剩余时长安排加积分任务 */
+    private void scheduleSeeingTask() {
         startTime = System.currentTimeMillis();
+        awardTime = startTime + remainingTime;
         PbLog.d(logTag, "startSeeingHqForScore:mStartTime= " + startTime);
-        // The field keeps only the latest timer, which is the one stopSeeingHqForScore cancels.
+        // The field keeps only the latest timer, which is the one stopSeeingHqForScore and
+        // pauseSeeingHqForScore cancel.
         timer = new Timer();
-        TimerTask task = new TimerTask() {
+        seeingTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread; once the score is added, the times are reset to
@@ -77,12 +94,14 @@
                 lastRequestTime = 0;
             }
         };
-        // 1000 * 10 ms is ten seconds, run once.
-        timer.schedule(task, 1000 * 10);
+        // The full ten seconds, or what is left of them after a pause; run once.
+        timer.schedule(seeingTask, remainingTime);
     }
 
     public void stopSeeingHqForScore() {
-        // Has no enabled check; when disabled, timer is null, so only the time fields are reset.
+        // Has no enabled check; when disabled, timer is null, so only plain fields are reset.
+        // A paused view is dropped too and can no longer be resumed.
+        paused = false;
         stopTime = System.currentTimeMillis();
         PbLog.d(logTag, "stopSeeingHqForScore:mLifeCycleInterval= " + (stopTime - startTime) / 1000);
         startTime = 0;
@@ -94,6 +113,31 @@
         }
     }
 
+    /**
+     * Holds the running count; the time away does not count. Does nothing if no view is being
+     * timed or its score has already been added.
+     */
+    public void pauseSeeingHqForScore() {
+        // cancel() returns false once the one-shot task has run, so no view is scored twice.
+        if (timer == null || !seeingTask.cancel()) return;
+        timer.cancel();
+        timer = null;
+        // Never negative, which Timer would reject, and never longer than before the pause.
+        long leftTime = Math.min(remainingTime, awardTime - System.currentTimeMillis());
+        remainingTime = Math.max(0, leftTime);
+        paused = true;
+        PbLog.d(logTag, "pauseSeeingHqForScore:mRemainingTime= " + remainingTime);
+    }
+
+    /**
+     * Continues a paused count with the time still needed. Does nothing if no view is paused.
+     */
+    public void resumeSeeingHqForScore() {
+        if (!paused) return;
+        paused = false;
+        scheduleSeeingTask();
+    }
+
     /*** 浏览热门行情加积分 */
     private void addExplorePopularScore() {
         if (managerInterface != null) {
